The settings screen only learns whether the server accepts the current settings when it is opened. Editing a custom header or a local address leaves the old server details or error on show, a failed library fetch leaves no trace, and nothing tells the screen that a check is under way. An older, slower answer can also overwrite a newer one. Changed headers and addresses should be checked on their own once typing settles, only the latest check should count, library failures and ongoing checks should be observable, and logging out should abandon any unfinished check.

The purpose of `refresh()` is stated in its own comment: it asks the server again each time the screen opens, so that changed headers or addresses take effect. The weak point is in that same sentence. `updateCustomHeaders` and `updateLocalUrls` save the list and publish it, and then stop. Somebody who corrects a header because `connectionError` is set sees the same error afterwards, and has to leave the screen and return to find out whether the correction worked.

The second gap is in the library fetch. The coroutine assigns `_libraries` on `ApiResult.Success` and does nothing otherwise, and its comment admits that the error is dropped without a trace. If an earlier fetch gave two libraries and the next one fails, the list still holds two libraries and no flow differs from the successful case. Keeping the old list is sensible, but hiding the fact that it is old is not.

The third gap is ordering. Each call to `refresh()` launches two coroutines and keeps no handle on either. If a first call is slow and a second is quick, the second writes its answer and the first then overwrites it. Today that takes two calls close together, which is uncommon. Once edits also trigger fetches it becomes ordinary, because an answer obtained with the previous header can arrive after the header has changed. So I can't add the automatic check without settling this too.

The simplest idea is to call `refresh()` from both update methods. I reject it because the screen passes a whole new list for each change to a row, and probably does so on every keystroke. Typing a ten-character value would then start ten pairs of requests, nearly all with a half-typed value. It would also re-read the host and the preferred library for no reason, since neither depends on the headers.

I could instead collect `_customHeaders` and `_localUrls` through a debounced, combined flow started at construction. That would need the initial values skipped and a separate route for the immediate fetch in `refresh()`, and the two routes would still have to cancel each other. One job that is replaced each time is smaller and covers both. I call one pass over the two fetches a round: `startRound` cancels the previous `roundJob`, waits for the given pause, and then runs both fetches.

The two fetches stay concurrent. Inside the round I launch each as a child within `coroutineScope`, so the library list still does not wait for the connection info and either may finish first. The scope gives me one thing the separate launches lack, a point at which both are done, and that is where `_refreshing` goes back to false.

Cancellation is what makes the latest check win, so I want to be sure it holds. Both loaders write their flows only after `withContext` returns, and `withContext` throws a cancellation exception on resuming if the calling job has been cancelled in the meantime. Even if the provider swallows the cancellation and returns an `ApiResult.Error`, that result never reaches the `when`. The request itself may run to its end on the IO pool if it blocks, but its answer goes nowhere.

The progress flag needs more care. Clearing it in a `finally` block looks natural, but a cancelled round would run that block after its successor has set the flag, and the screen would show an idle state during a live check. So only a round that reaches its end clears the flag, and whoever cancels a round decides what the flag becomes: `startRound` sets it to true, `logout()` sets it to false. These methods are called from the UI, so everything happens on the main thread and needs no lock.

I set the flag when the round is asked for, not when the first request leaves. During the pause the details on the screen already belong to settings that have been replaced, so it is honest to say they are being checked. I leave `connectionInfo` and `connectionError` alone until the answer comes, because blanking them on each keystroke would make the screen flicker.

Take a header value typed as "a", "ab", "abc" at 0, 300 and 600 milliseconds. At present there are three saves and no request, and an existing `connectionError` stays however long one waits. With a pause of 1,000 milliseconds, the first two rounds are cancelled while still waiting, and the third begins at about 1,600 milliseconds with "abc" stored. If the server accepts it, `connectionInfo` is filled and `connectionError` becomes null. In the library case above, a failure still leaves two libraries in the list, but `librariesError` now carries the result's code, and the next success sets it back to null.

An update that passes an equal list should not cost a request, so each method compares against the published value before overwriting it. Saving and publishing still happen every time and in the same order. Adding an empty row does count as a change and does start a round. The same empty row would already be stored when the screen next opens, so this is no new kind of request, but it still has to be checked that the provider tolerates a header with an empty name, since the request now follows much sooner.

`logout()` has to change because of the pause. Without that, a header edited just before logging out would lead to a request after the credentials are cleared, and probably to a pointless error. Cancelling the round first prevents it. The side effect is that a fetch already in flight at logout no longer updates the flows, which seems right for a session that has ended. Its comment says every flow keeps its value, so it has to make an exception for the progress flag.

Leaving the screen during the pause is harmless. The values are saved before the round is started, and when the view model is cleared its scope takes the waiting round with it. Opening the screen again calls `refresh()`, which passes a pause of zero, and `delay` returns at once for zero, so opening stays as prompt as it is now. If a delayed round is waiting when `refresh()` is called, the immediate one replaces it.

Tests should use a fake provider and a test main dispatcher. I would pin down that several quick header updates lead to one fetch, that an equal list leads to none, and that a slow first answer does not overwrite a faster second one. A failed library fetch should keep the list and publish the error, and `refreshing` should be false only when both fetches have ended or after `logout()`. The fetches run on the real IO dispatcher, so virtual time governs the pause but not the fetches, and a test should wait on `refreshing` instead of assuming that advancing the clock finishes them.

@@ -2,10 +2,11 @@
  * Holds the settings screen's state as read-only StateFlows, each seeded once from
  * LissenSharedPreferences when the view model is built. Every update method writes the value to
  * the preferences first and then publishes it to its flow, so what is stored and what the screen
- * shows agree afterwards. refresh() re-reads the host and the preferred library, then starts two
- * separate coroutines on viewModelScope that fetch the connection info and the library list from
- * the media provider on the IO dispatcher. Fields declared further down are initialised in
- * declaration order during construction.
+ * shows agree afterwards. refresh() re-reads the host and the preferred library, then starts a
+ * round: the connection info and the library list are fetched side by side from the media provider
+ * on the IO dispatcher. A change to the custom headers or the local addresses starts a round too,
+ * after a short pause. Only the newest round counts, as starting one cancels the one before.
+ * Fields declared further down are initialised in declaration order during construction.
  */
 package org.alnetor.lissen.viewmodel
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +49,8 @@
 
   /**
    * Both this and the error are null until the first fetch ends; after each completed fetch
-   * exactly one of the two is non-null.
+   * exactly one of the two is non-null. While a later fetch is pending or running, both keep the
+   * outcome of the previous one.
    */
   private val _connectionInfo = MutableStateFlow<ServerConnectionInfo?>(null)
   val connectionInfo: StateFlow<ServerConnectionInfo?> = _connectionInfo.asStateFlow()
@@ -60,6 +65,21 @@
   private val _libraries = MutableStateFlow<List<Library>>(emptyList())
   val libraries: StateFlow<List<Library>> = _libraries.asStateFlow()
 
+  /**
+   * The error of the last completed library fetch, or null if it succeeded. An error beside a
+   * filled list means that the list is from an earlier fetch.
+   */
+  private val _librariesError = MutableStateFlow<ApiError?>(null)
+  val librariesError: StateFlow<ApiError?> = _librariesError.asStateFlow()
+
+  /**
+   * True from the moment a round is asked for, its pause included, until both fetches have ended.
+   */
+  private val _refreshing = MutableStateFlow(false)
+  val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+  private var roundJob: Job? = null
+
   private val _preferredLibrary = MutableStateFlow(preferences.getPreferredLibrary())
   val preferredLibrary: StateFlow<Library?> = _preferredLibrary.asStateFlow()
 
@@ -70,8 +90,8 @@
   val localUrls: StateFlow<List<LocalUrl>> = _localUrls.asStateFlow()
 
   /**
-   * Asks the server again for the user, its version and its libraries: each time the screen opens,
-   * so that changed headers or addresses take effect.
+   * Asks the server again for the user, its version and its libraries each time the screen opens.
+   * The round starts without a pause and replaces any that is still pending or running.
    */
   fun refresh() {
     // These two are re-read synchronously, before either network call starts, so the screen gets
@@ -79,28 +99,53 @@
     _host.value = preferences.getHost()
     _preferredLibrary.value = preferences.getPreferredLibrary()
 
-    viewModelScope.launch {
-      // withContext runs the blocking fetch on the IO pool, and the `when` resumes on
-      // viewModelScope's main dispatcher, where the flows are written.
-      when (val result = withContext(Dispatchers.IO) { mediaChannel.fetchConnectionInfo() }) {
-        is ApiResult.Success -> {
-          _connectionInfo.value = result.data
-          _connectionError.value = null
-        }
-        is ApiResult.Error -> {
-          _connectionInfo.value = null
-          // The error code replaces any earlier connection info, so stale server details are never
-          // shown beside an error.
-          _connectionError.value = result.code
-        }
-      }
+    startRound(pauseMillis = 0)
+  }
+
+  private fun startRound(pauseMillis: Long) {
+    // withContext throws in a cancelled round, so an answer to outdated settings is never published.
+    roundJob?.cancel()
+    _refreshing.value = true
+    roundJob = viewModelScope.launch {
+      delay(pauseMillis)
+      // Two children, so the library list does not wait for the connection info; they may finish in
+      // either order, and coroutineScope returns after both.
+      coroutineScope {
+        launch { loadConnectionInfo() }
+        launch { loadLibraries() }
+      }
+      // Not in a finally block: a cancelled round must not clear the flag of its successor.
+      _refreshing.value = false
     }
-    // This is a separate coroutine, so the library list does not wait for the connection info; the
-    // two may finish in either order.
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) { mediaChannel.fetchLibraries() }
-      // An ApiResult.Error is dropped without a trace here, and the previous list stays in place.
-      if (result is ApiResult.Success) _libraries.value = result.data
+  }
+
+  private suspend fun loadConnectionInfo() {
+    // withContext runs the blocking fetch on the IO pool, and the `when` resumes on
+    // viewModelScope's main dispatcher, where the flows are written.
+    when (val result = withContext(Dispatchers.IO) { mediaChannel.fetchConnectionInfo() }) {
+      is ApiResult.Success -> {
+        _connectionInfo.value = result.data
+        _connectionError.value = null
+      }
+      is ApiResult.Error -> {
+        _connectionInfo.value = null
+        // The error code replaces any earlier connection info, so stale server details are never
+        // shown beside an error.
+        _connectionError.value = result.code
+      }
+    }
+  }
+
+  private suspend fun loadLibraries() {
+    when (val result = withContext(Dispatchers.IO) { mediaChannel.fetchLibraries() }) {
+      is ApiResult.Success -> {
+        _libraries.value = result.data
+        _librariesError.value = null
+      }
+      is ApiResult.Error -> {
+        // The previous list stays in place, and the error tells that it is out of date.
+        _librariesError.value = result.code
+      }
     }
   }
 
@@ -114,13 +159,17 @@
   }
 
   fun updateCustomHeaders(headers: List<ServerRequestHeader>) {
+    val changed = headers != _customHeaders.value
     preferences.saveCustomHeaders(headers)
     _customHeaders.value = headers
+    if (changed) startRound(SETTLE_PAUSE_MILLIS)
   }
 
   fun updateLocalUrls(localUrls: List<LocalUrl>) {
+    val changed = localUrls != _localUrls.value
     preferences.saveLocalUrls(localUrls)
     _localUrls.value = localUrls
+    if (changed) startRound(SETTLE_PAUSE_MILLIS)
   }
 
   private val _autoDownload = MutableStateFlow(preferences.isAutoDownloadEnabled())
@@ -167,10 +216,20 @@
   }
 
   /**
-   * Only the stored credentials are cleared, and every flow in this view model keeps its current
-   * value.
+   * Abandons any round still pending or running, then clears the stored credentials and nothing
+   * else. Every flow in this view model except [refreshing] keeps its current value.
    */
   fun logout() {
+    roundJob?.cancel()
+    _refreshing.value = false
     preferences.clearCredentials()
   }
+
+  private companion object {
+    /**
+     * How long the headers and addresses must stay unchanged before the server is asked again, so
+     * that typing does not send a request for every character.
+     */
+    const val SETTLE_PAUSE_MILLIS = 1_000L
+  }
 }
